The week strip can only be moved to another week by pressing the small arrow at either end. Dragging sideways across the days does nothing, although that is the gesture people try first on a strip like this. Let a horizontal swipe anywhere on the strip change the week, just as the arrows do, including while the spinner is showing. The days should follow the finger a little, and a short drag should change nothing. Right-to-left layouts must swipe the natural way round. Tapping a day and pressing the arrows must keep working, and callers should need no changes.

Today `onBack` and `onFoward` each have exactly one trigger, the `IconButton` at their end of the strip. The outer `Row` has a width, a background and some padding, but no pointer handling of its own, so a sideways drag reaches nothing that could interpret it. The week between the arrows is the largest target on the strip, and it only answers taps, which report a cell's index through `selectedDay`.

The callbacks already say everything a swipe needs to say, so the signature of `WeekSelector` can stay as it is. A swipe is simply a second way to call `onBack` or `onFoward`, and whatever the caller does for an arrow press will happen for a swipe too. The alternative would be a real pager holding several weeks, but this composable receives only one week in `days` and holds no selection. A pager would need neighbouring weeks from the caller and would move state in here that the header comment deliberately leaves outside.

The first question is where the gesture belongs. The inner `Row` with the cells looks like the obvious place, but it exists only in the `else` branch, and the other branch shows the `CircularProgressIndicator`. The arrows sit outside that choice and work in both states. I therefore put the gesture on the outer `Row`, after the background and before the vertical padding, so it covers the full height of the strip. It also survives a switch from the cells to the spinner in the middle of a drag.

For detection I use `detectHorizontalDragGestures` from the foundation library, which the file already depends on. It waits until the pointer has passed the horizontal touch slop before it claims anything, so an ordinary tap on a day or an arrow never becomes a drag. A mostly vertical movement is left for a scrolling parent, if there is one. Once a drag is claimed, the press underneath is cancelled, so a swipe that starts on a day does not also select that day. The one difference for existing users is that a press which slides sideways past the slop no longer counts as a tap, even if it ends on the same cell.

A swipe has to travel a minimum distance, otherwise a slightly careless tap could change the week. I choose 48 dp, counted from the point where the slop is passed. On a screen with density 2 that is 96 pixels. In a left-to-right layout, a drag of +120 pixels calls nothing under the present lines and calls `onBack` once under the new ones. A drag of -120 pixels calls `onFoward` once. A drag of -60 pixels still calls neither, and a drag of exactly 96 pixels counts, because the comparison includes the threshold. The decision is taken only when the finger lifts, so one gesture can never skip two weeks, and a user who drags too far can pull back and change nothing.

Without any movement on screen the gesture would be hard to discover, so the cells shift with the finger. The raw distance lives in a remembered state, and the inner `Row` reads it inside the lambda form of `absoluteOffset`. That read happens during placement, so dragging does not recompose all the cells on every pointer event. The shift is limited to the same 48 dp that triggers the change: the +120 pixel drag moves the cells by 96 pixels and then they stop, which also tells the user that the swipe has gone far enough. The clip comes before the offset in the modifier chain, so the shifted cells cannot be drawn over the arrows.

Layout direction needs care in two places. In a right-to-left layout the earlier days lie on the right, so dragging left should bring back the previous week. I flip the sign of the distance before comparing it, and there a drag of -120 pixels calls `onBack`. The visual shift must not be flipped, because the cells have to stay under the finger. That is why I use `absoluteOffset`, since plain `offset` mirrors its x value in that layout.

The gesture block keeps running across recompositions, and the caller probably passes new lambdas whenever its week changes. If the block captured `onBack` and `onFoward` directly, a later swipe could call a stale lambda and step from the wrong week. Adding the callbacks as keys of `pointerInput` would avoid that, but it would also restart the detector whenever a lambda changes, possibly in the middle of a drag. Reading them through `rememberUpdatedState` solves the first problem without causing the second, and only the layout direction remains as a key.

The distance also has to return to zero in every ending. I reset it at the start of a drag, on cancellation, and at the end before the callback runs, so the new week appears in its resting position. I let the cells snap back rather than animate, because the content is about to be replaced after a successful swipe and the shift is small after a failed one.

A UI test should pin down the threshold in both directions, the swapped callbacks under a right-to-left `LocalLayoutDirection`, and a swipe while `initAnimationState` is true. It should also check that a plain tap still reports its index, that a swipe starting on a day never calls `selectedDay`, and that a swipe after a recomposition with new callbacks reaches the new ones. The header comment and the KDoc describe the arrows as the way to move, so both need to mention the swipe as well.

@@ -3,15 +3,18 @@
  * them sits either a spinner, while initAnimationState is true, or one cell for each entry of
  * days. Selection is not held here: a tap reports the cell's index through selectedDay, and the
  * caller must pass it back as selectedIndex. Each day pairs a label string resource id with its
- * day-of-month text.
+ * day-of-month text. A horizontal swipe across the strip calls onBack or onFoward as well, and the
+ * cells follow the finger for a short way until it lifts.
  */
 package calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,15 +23,27 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calendaritem.viewmodel.CalendarWeekSelectorViewModel
+import kotlin.math.roundToInt
 import weekdays.DayOfWeekMapper
 
 /** A Calendar day number brought into Calendar.SUNDAY..SATURDAY. */
@@ -37,7 +52,8 @@
 /**
  * The week strip: back and forward arrows around seven (label, day of month) cells; the cell at
  * [selectedIndex] is filled with [selectedColor]. A cell's label is taken from [weekResources]
- * (Monday first) when given, else from the day's own label.
+ * (Monday first) when given, else from the day's own label. A swipe towards the end edge calls
+ * [onBack], one towards the start edge calls [onFoward].
  */
 @Composable
 fun WeekSelector(
@@ -51,9 +67,13 @@
     onBack: () -> Unit,
     onFoward: () -> Unit,
 ) {
+    // Horizontal distance of the drag in progress, in pixels; 0 when there is none.
+    val dragged = remember { mutableStateOf(0f) }
     // backgroundColor is a colour resource id, resolved through colorResource.
     Row(
-        modifier = Modifier.fillMaxWidth().background(colorResource(backgroundColor)).padding(vertical = 8.dp),
+        // The swipe covers the whole strip, so it works beside the spinner too, as the arrows do.
+        modifier = Modifier.fillMaxWidth().background(colorResource(backgroundColor))
+            .weekSwipe(dragged, onBack, onFoward).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(onClick = onBack) { Text("‹", fontSize = 24.sp) }
@@ -62,7 +82,14 @@
             // both ends.
             CircularProgressIndicator(modifier = Modifier.weight(1f), color = selectedColor)
         } else {
-            Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.SpaceEvenly) {
+            Row(
+                // Clipped outside the offset, so the shifted cells are never drawn over the arrows.
+                modifier = Modifier.weight(1f).clipToBounds().absoluteOffset {
+                    val limit = WeekSwipeDistance.toPx()
+                    IntOffset(dragged.value.coerceIn(-limit, limit).roundToInt(), 0)
+                },
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
                 // The position of day.first in this order picks the entry of weekResources to
                 // show.
                 val mondayFirst = CalendarWeekSelectorViewModel.getDayOrder()
@@ -95,3 +122,35 @@
         IconButton(onClick = onFoward) { Text("›", fontSize = 24.sp) }
     }
 }
+
+/** How far a swipe must travel to change the week, and the furthest the cells follow it. */
+private val WeekSwipeDistance = 48.dp
+
+/** Tracks a horizontal drag in [dragged] and, if it ends far enough out, steps the week once. */
+private fun Modifier.weekSwipe(
+    dragged: MutableState<Float>,
+    onBack: () -> Unit,
+    onFoward: () -> Unit,
+): Modifier = composed {
+    // The gesture block outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnFoward by rememberUpdatedState(onFoward)
+    val layoutDirection = LocalLayoutDirection.current
+    pointerInput(layoutDirection) {
+        val distance = WeekSwipeDistance.toPx()
+        detectHorizontalDragGestures(
+            onDragStart = { dragged.value = 0f },
+            onDragEnd = {
+                // Earlier days lie to the right in a right-to-left layout, so the sign flips.
+                val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -dragged.value else dragged.value
+                dragged.value = 0f
+                when {
+                    towardsEnd >= distance -> currentOnBack()
+                    towardsEnd <= -distance -> currentOnFoward()
+                }
+            },
+            onDragCancel = { dragged.value = 0f },
+            onHorizontalDrag = { _, amount -> dragged.value += amount }
+        )
+    }
+}
